When the system parameters run stops at a section, the code that started it gets only an empty string back. It cannot tell whether country options, tone generation, maintenance or another section failed, so it cannot point the user to the right place. After a run, calling code should be able to ask which section is still outstanding, by a stable identifier, and get nothing when every section the country needs is done. Before any run the answer is the first section. A reused object must answer for its latest run only. Run order, page output, redirects and return values stay as they are.

The class runs the system parameter sections in a fixed order and stops at the first failure. Its own description of process() says what a caller gets: an empty string when a step fails, null when all goes well. The failing step has by then recorded its error and redirected with "1". So the return value carries one bit, success or not, while the object itself holds a separate boolean for every section. The detail exists, but it stays locked in private fields.

The need is to let that detail out without disturbing the run. The smallest useful question is which section still has to be configured. Since the sections run in order and the run ends at the first failure, the first needed section whose flag is false is exactly the one that failed. One answer is therefore enough, and a caller does not have to combine seven booleans and know the order to reach the same conclusion.

I considered returning the section name from process() itself instead of the empty string. That would change a result callers may already compare against, and the method is probably called through the page view contract the class implements, so I leave it alone. I also considered recording the name at each failing return. That spreads the same bookkeeping over seven branches and misses the case where a step throws instead of returning false. Deriving the name from the flags covers both, because a flag whose step throws is never assigned and stays false.

The flags alone do not suffice, though, because two sections depend on the country. Multifrequency signaling runs only for Brazil, Mexico and Russia (CIS), and coverage forwarding only for Italy. For any other country their flags are false after a perfectly good run, and a naive reading would report multifrequency signaling as outstanding. I need to remember whether each of the two is needed, so each country condition is stored in a field first and the branch then tests that field. The comparisons, their order and the exact country names stay the same.

The starting value of those two fields matters. The comment above the first country check says that a missing telephonyCountryName makes equals() throw a NullPointerException. If the fields started as false, a run that broke there would have five true flags and two sections marked as not needed, and the answer would be that nothing is outstanding, which is wrong. Starting them as true means an unanswered country question counts as work still to do, and the answer becomes multifrequency signaling, the section in front of which the run stopped. The exception itself still reaches the caller as it does now.

There is also the matter of reuse. The comment on the flags says that each holds only the result of the current process() call, yet process() opens by fetching the string factory and the logger, with no reset. If one object completes a run and then fails early in a second one, the later flags keep their old true values. Reporting the first false flag would often hide that, but not when a step throws: country options succeeding in the first run and throwing in the second would leave its flag true, and the answer would skip right past it. So all seven flags go back to false, and the two country fields back to true, before anything else happens in process().

Take a run for Mexico in which maintenance fails. Today process() returns "", and it returns the same "" had country options failed. With the new lines the return value is still "", but the object now answers "Maintenance", because the four flags before it are true and that one is false. The country fields play no part, since the checks stop before reaching them.

Now take a country such as Germany with every step succeeding. process() returns null as before. The multifrequency condition evaluates to false and is stored, the Italy condition likewise, so both optional sections are passed over and the answer is null. For Italy with coverage forwarding failing, the first condition is stored as false and the second as true, so the answer is "CoverageForwarding".

Before any run the answer is "CountryOptions". I prefer that to a special value, since it is literally true that the first section is still outstanding, and it keeps null for one meaning only: nothing left to do. A caller that wants to know whether the run is complete can then compare with null and need nothing further.

The identifiers are plain string constants, public so that callers can compare against them without repeating literals. They are not display texts. Localized wording comes from the string factory, and mapping an identifier to a message belongs to whoever shows it. Strings also fit the way this class already passes short codes such as "0" around. No import is needed.

Existing use is unaffected. The translation manager creates this object with the no-argument constructor and calls only the clean-up of persistent objects and flags on it, and neither that constructor nor that method changes. The answer describes the latest run and is meant to be read once process() has ended; I make no promise about reading it from another thread in the middle of a run. Whoever adds a section later must also add its check in the right position, so I leave a short note at that spot.

A test should pin down the answer for a failure at each of the seven sections, null after success for a country with no optional section, for one with multifrequency signaling and for Italy, and "CountryOptions" on a fresh object. It should also cover a missing country name, where the exception still escapes and the answer is "MultifrequencySignaling", and a second run on the same object in which country options throws after a fully successful first run.

@@ -17,6 +17,17 @@
  */
 public class SysParamsConfigMgrProgress extends ProgressBase implements PageViewInterface {
 		
+	/**
+	 * Step names returned by getPendingStep(), in the order in which process() runs the steps.
+	 */
+	public static final String STEP_COUNTRY_OPTIONS = "CountryOptions";
+	public static final String STEP_LOCALE_PARAMETERS = "LocaleParameters";
+	public static final String STEP_TONE_GENERATION = "ToneGeneration";
+	public static final String STEP_FEATURES = "Features";
+	public static final String STEP_MAINTENANCE = "Maintenance";
+	public static final String STEP_MULTIFREQUENCY_SIGNALING = "MultifrequencySignaling";
+	public static final String STEP_COVERAGE_FORWARDING = "CoverageForwarding";
+
 	private StringFactory stringFactory;
 	private AiwLogWriter myLogger;
 	/**
@@ -29,6 +40,12 @@
 	private boolean mtceConfigured = false;
 	private boolean multifrequencyConfigured = false;
 	private boolean coverageForwardingConfigured = false;
+	/**
+	 * These two steps depend on the country. Each counts as needed until process() has checked
+	 * the country for it.
+	 */
+	private boolean multifrequencyNeeded = true;
+	private boolean coverageForwardingNeeded = true;
 
 	public SysParamsConfigMgrProgress(){
 	} 
@@ -36,9 +53,20 @@
 	/**
 	 * Steps run in a fixed order and stop at the first failure, returning ""; that step has
 	 * already recorded the error and redirected with "1". Full success redirects with "0" and
-	 * returns null.
+	 * returns null. Afterwards getPendingStep() tells which step, if any, is still to be done.
 	 */
 	public String process(SessionManager sessionManager, HttpServletRequest aRequest, Context context){
+
+		// forget the results of an earlier run
+		cntryOptsConfigured = false;
+		locParamsConfigured = false;
+		toneGenConfigured = false;
+		featuresConfigured = false;
+		mtceConfigured = false;
+		multifrequencyConfigured = false;
+		coverageForwardingConfigured = false;
+		multifrequencyNeeded = true;
+		coverageForwardingNeeded = true;
 		
 		stringFactory = sessionManager.getStringFactory();
 		myLogger = sessionManager.getLogger();
@@ -90,10 +118,11 @@
 
 		// telephonyCountryName must be in the session, or equals() throws NullPointerException;
 		// names are matched exactly, case included.
-		if (sessionManager.getAttribute("telephonyCountryName").equals("Brazil") ||					
+		multifrequencyNeeded =
+			sessionManager.getAttribute("telephonyCountryName").equals("Brazil") ||
 			sessionManager.getAttribute("telephonyCountryName").equals("Mexico") ||
-			sessionManager.getAttribute("telephonyCountryName").equals("Russia (CIS)")
-			){
+			sessionManager.getAttribute("telephonyCountryName").equals("Russia (CIS)");
+		if (multifrequencyNeeded){
 			
 			// Multifrequency-Signaling
 			multifrequencyConfigured = new SysParamsMultifrequencyProgress().exec_process(sessionManager, this);
@@ -105,7 +134,8 @@
 		}
 
 		// Coverage forwarding runs only for Italy.
-		if (sessionManager.getAttribute("telephonyCountryName").equals("Italy")){			
+		coverageForwardingNeeded = sessionManager.getAttribute("telephonyCountryName").equals("Italy");
+		if (coverageForwardingNeeded){
 			// Coverage Forwarding.
 			coverageForwardingConfigured = new SysParamsCoverageForwardingProgress().exec_process(sessionManager, this);
 			if (!coverageForwardingConfigured){
@@ -123,6 +153,38 @@
 		// return
 		return null;
 	} // end process()
+
+	/**
+	 * Names the first step that the latest process() call left undone, as one of the STEP_
+	 * constants, or returns null when every step needed for the country is configured. After a
+	 * failure this is the step that failed. Before the first process() call it is
+	 * STEP_COUNTRY_OPTIONS.
+	 */
+	public String getPendingStep(){
+		// NOTE: each new step needs a check here, in the order used by process().
+		if (!cntryOptsConfigured){
+			return STEP_COUNTRY_OPTIONS;
+		}
+		if (!locParamsConfigured){
+			return STEP_LOCALE_PARAMETERS;
+		}
+		if (!toneGenConfigured){
+			return STEP_TONE_GENERATION;
+		}
+		if (!featuresConfigured){
+			return STEP_FEATURES;
+		}
+		if (!mtceConfigured){
+			return STEP_MAINTENANCE;
+		}
+		if (multifrequencyNeeded && !multifrequencyConfigured){
+			return STEP_MULTIFREQUENCY_SIGNALING;
+		}
+		if (coverageForwardingNeeded && !coverageForwardingConfigured){
+			return STEP_COVERAGE_FORWARDING;
+		}
+		return null;
+	}
 
 	/**
 	 * Removes each step's saved data only when its configured flag exists; only the five steps
